Once a world's danger map has been generated and saved, there is no supported way to change the level of a single biome. The stored map is only ever written when it is first generated, so an operator or a debug command that wants to retune one biome has to wipe the whole saved state and lose every other level. We want a way to set one biome's danger level in the saved map of a running world. The new level should take effect right away and survive a restart.

Today the state holds a single WorldDangerMap, and outside fromNbt it is written in exactly one place. In ensureGenerated, if the stored map is not generated yet, a fresh one is built from method_8412 and method_80 marks the state dirty. On both branches the map is then handed to BiomeDangerRegistry.setActiveWorldMap. Once isGenerated() is true the guard skips regeneration for good. That is deliberate, because levels must stay stable for the life of the save, but nothing else ever writes dangerMap after the first load. The debug commands can read the map through get(world).getDangerMap(), and nothing can adjust it.

What I want is a static entry point next to ensureGenerated. It takes the overworld, a biome id and a level. It copies the current levels into a new HashMap, puts the one entry, builds a new WorldDangerMap with generated set to true, marks the state dirty and republishes the map to the registry. The persistence side needs nothing new. method_75 already writes every entry of getAllLevels() as a biome/level compound, and fromNbt already rebuilds the map from that list. An overridden level is therefore saved in exactly the existing format. No new key, no version bump and no change to saved data from older worlds.

I considered letting callers mutate the map returned by getDangerMap(). The constructor receives a Map, but I don't know whether WorldDangerMap copies it or wraps it unmodifiably. Mutating it would also bypass method_80 and leave the registry holding whatever instance it had. Building a new map keeps the one-writer shape: the state owns the field, marks itself dirty and publishes. I also considered a full regenerate command. That answers a different question and throws away exactly the stability the guard protects.

One edge case matters. If the state still holds EMPTY, a naive override would produce a map containing only that one biome, flagged as generated. ensureGenerated would then never fill in the rest. So the new method calls ensureGenerated(overworld) first and only then reads get(overworld). That also means the registry is active before anything else touches it, which the header comment requires.

The second edge case is a no-op set. If the biome already has the requested level, I want to return false without calling method_80. That matches the existing rule that the state is marked dirty only when the map actually changes. It also keeps the same WorldDangerMap instance in place. For a biome missing from the map, for example one that probably comes from another mod, the previous value is null, so the entry is added and true is returned. getAllLevels() is probably keyed by class_2960, given that method_75 stringifies the key and fromNbt rebuilds it with method_12829. The lookup therefore uses the biome id directly.

Take an example with plains stored at level 2. Today there is no path to 4 short of deleting the saved state. With the new lines, setBiomeLevel(overworld, minecraft:plains, 4) builds a copy with plains set to 4 and marks the state dirty. It publishes the new map and returns true, and getDangerMap().getLevel(plains) then yields 4. A second identical call finds previous equal to 4 and returns false, leaving the instance untouched. The call performs no range check on the level, because nothing in this file defines a valid range, so the caller decides what is sensible.

The remaining changes are comments that the new method would otherwise make false. The header says the map is generated only when isGenerated() is false, and the field comment says only ensureGenerated replaces EMPTY. Both need to mention the override path. I'm factoring the dirty-plus-publish step into a small private helper so the new method states its intent in one line. I'm leaving ensureGenerated's own body alone so its behaviour and comments stay exactly as they are.

A test should set a level for plains and check it through getDangerMap().getLevel. It should round-trip the state through method_75 and fromNbt and check that the level and the generated flag survive. It should confirm that repeating the same call returns false and keeps the same map instance. It should also set a biome that is not in the map and check it is added while the other levels are unchanged.

@@ -2,7 +2,9 @@
  * Stores one WorldDangerMap per world under "epoch:world_danger_map" and publishes it to
  * BiomeDangerRegistry. ensureGenerated loads or creates the state and generates the map from
  * method_8412 only when isGenerated() is false. It then sets the active map, so it must run before
- * any code that reads from BiomeDangerRegistry. method_75 saves the generated flag plus a list of
+ * any code that reads from BiomeDangerRegistry. setBiomeLevel overrides one biome's level in the
+ * stored map, marks the state dirty and republishes it, so the override survives a restart.
+ * method_75 saves the generated flag plus a list of
  * biome/level compounds. fromNbt rebuilds a WorldDangerMap from that list with the same flag.
  */
 package dev.epoch.fabric.world;
@@ -28,7 +30,7 @@
 
     /**
      * An instance from WorldDangerState::new holds EMPTY until ensureGenerated replaces it;
-     * fromNbt always assigns a rebuilt map.
+     * fromNbt always assigns a rebuilt map, and setBiomeLevel swaps in a copy with one level changed.
      */
     private WorldDangerMap dangerMap = WorldDangerMap.EMPTY;
 
@@ -54,6 +56,32 @@
 
     public WorldDangerMap getDangerMap() {
         return dangerMap;
+    }
+
+    /**
+     * Overrides the danger level of one biome in the saved map of the given world. The map is
+     * generated first if needed, so an override never produces a map holding only that biome. The
+     * change is saved with the world and published to BiomeDangerRegistry right away.
+     *
+     * @return true if the stored level changed, false if the biome already had that level
+     */
+    public static boolean setBiomeLevel(class_3218 overworld, class_2960 biome, int level) {
+        ensureGenerated(overworld);
+        WorldDangerState state = get(overworld);
+        Integer previous = state.dangerMap.getAllLevels().get(biome);
+        if (previous != null && previous == level) {
+            return false;
+        }
+        Map<class_2960, Integer> levels = new HashMap<>(state.dangerMap.getAllLevels());
+        levels.put(biome, level);
+        state.replaceMap(new WorldDangerMap(levels, true));
+        return true;
+    }
+
+    private void replaceMap(WorldDangerMap map) {
+        dangerMap = map;
+        method_80();
+        BiomeDangerRegistry.setActiveWorldMap(map);
     }
 
     @Override
